Each row holds a nombre and a valor, but the class offers only plain getters for them, and equality looks at the key alone. Code that has a group of these rows and wants the value stored under one name must write its own loop and decide for itself about case, stray blanks, repeated names and empty values. Let callers ask a row whether it carries a name or a usable value. From a collection, let them get all rows for a name, the first one, or its value with a fallback. Existing behaviour and stored data stay as they are.

The row is a pair, nombre and valor, hung on a key. What the class offers for the pair today is field access: getNombre and setNombre, getValor and setValor, each reading or assigning the field as it stands. That is enough to move a row in and out of storage. It is not enough for the question a name/value row invites, which is what value is held under a given name.

Equality cannot answer that question either. The class comment says that equals and hashCode delegate to the key and ignore nombre and valor. So contains or indexOf on a list of rows finds a row by its key, never by its name. Anyone who knows the name but not the key has to walk the rows and compare strings by hand.

The loop is short, but it hides several decisions. Does case matter? Do blanks around the name matter? What happens when a row has no name, when two rows share one, or when the row is there but its valor is empty? Nothing in the class answers these, so two callers can easily answer them differently and read different values from the same rows. The right home for the answers is the class that owns the pair.

I start with the smallest piece, hasNombre on the row itself. It trims both names and compares them with equalsIgnoreCase. These names are probably typed by people or copied from documents, so a difference in capitals or a trailing blank is much more likely to be an accident than a second meaning. I keep the tolerance there. Accents and inner blanks still count, because folding those would start to merge names that someone may have meant to keep apart.

A row without a name, or a search for null, gives false. I considered letting null match a nameless row, but a caller who passes null has most likely lost the name on the way, and handing back some arbitrary nameless row would hide that. An empty search string does match a row whose name is empty or blank, which follows from the trim and seems harmless.

The second piece is hasValor, which is true only when valor has something other than blanks in it. An absent value and a blank one are the same thing to a reader who wants text to show or use. Keeping this as its own method means the rule is written once and a caller holding a single row can use it too.

On top of these sit three static methods that take the collection. findAllByNombre returns every match in iteration order, findByNombre returns the first match or null, and valorOf returns a value or the fallback it is given. Making them static on this class keeps the search next to the comparison it depends on. The parameter is a Collection with a wildcard, so a list, a set or a collection of a subclass all fit without a cast.

The obvious alternative is to turn the rows into a map keyed by nombre. I decide against it for two reasons. A map needs one winner for each name, so repeated names would vanish silently, and nothing I have in front of me says that names are unique. A plain hash map would also compare names exactly, so the tolerance would need a normalised copy of the name as key, and the caller would lose the spelling that was stored. Widening equals to cover the name is worse still, since it would change which rows count as the same one.

Take three rows in a list: the first has nombre " PLAZO" and a valor of two blanks, the second has "Plazo" and "30 dias", the third has "Orden" and "A-17". Today a caller looking for "plazo" with a plain equals on getNombre matches neither of the first two, since " PLAZO" and "Plazo" both differ from it. If the caller ignores case but forgets to trim, only the second matches. If it does both and stops at the first hit, it gets two blanks as the value.

With the new methods, hasNombre("plazo") is true for the first two rows and false for the third. findAllByNombre returns the first two in that order, and findByNombre returns the first, blank value and all, because it is asked for a row and not for a value. valorOf with "plazo" and the fallback "n/a" skips the blank row and gives "30 dias". Asked for "Cuenta", it gives "n/a", and findByNombre gives null.

That difference between findByNombre and valorOf is deliberate, and the comment on valorOf has to state it. Someone who wants to fill in a missing value needs the row even when it is blank, while someone who wants text needs the first text there is. The value comes back exactly as getValor returns it, not trimmed, because blanks at the edges of a value may belong to it and the caller can trim if it likes.

For the collection I treat null as having no rows and pass over null elements. A parent that never had any additional rows probably hands over null or an empty collection, and both mean the same here. The list from findAllByNombre is always a new one, so a caller can sort it or remove from it without touching the collection that was passed in. The rows inside it are the same objects, though, so setting a valor on one of them does reach the caller's row.

As for what must not move, I add no field and no constructor. An overload of the constructor with another type for the value would risk making a call with a literal null ambiguous, so I leave that idea alone. The getters and setters keep storing and returning what they are given, so tolerance applies to the search only and never rewrites a name. I avoid the get prefix on the new methods, because code that discovers properties by getter names could otherwise take them for columns; whether anything here does so still has to be checked. The three extra imports come from java.util, and the class comment gains a paragraph that points to the search methods and says they do not look at the key.

A test should pin down the name comparison first: a difference in case and outer blanks matches, "Descripcion" against "Descripción" does not, and null on either side is false. Then the three-row example above covers order, repeated names and the blank value being skipped by valorOf but not by findByNombre. Last come the empty edges: a null collection, a list with a null element, and a name that nobody carries, which must give an empty list, null and the fallback respectively, with null allowed as the fallback.

@@ -4,6 +4,10 @@
  * and hashCode both delegate to it and ignore nombre and valor. cloneMe copies the row and also
  * gives the copy its own key instance, and createInstance returns a blank row whose key object
  * already exists, so the caller can fill in its columns.
+ *
+ * A group of rows can also be read as a list of named values. hasNombre tells whether a row carries
+ * a given name, and findAllByNombre, findByNombre and valorOf pick rows or a value out of a
+ * collection by that name. None of them looks at the key.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Feretentionadditionalinfo implements Serializable,TransportBean, Cloneable
 {
@@ -28,8 +35,15 @@
     private FeretentionadditionalinfoKey pk;
 
     /***********************  Columns  ******************/
+    /**
+     * Name of the pair. It is kept as given; only hasNombre disregards case and outer blanks, and
+     * only while it compares.
+     */
     private String nombre;
 
+    /**
+     * Value of the pair. It may be absent or blank, see hasValor.
+     */
     private String valor;
 
     public static final String NOMBRE = "NOMBRE";
@@ -69,6 +83,20 @@
         this.nombre = pNombre;
     }
 
+    /**
+     * Tells whether this row carries the given name. Case and blanks around either name do not
+     * count; accents and blanks inside the name do.
+     *
+     * @param pNombre name to look for
+     * @return false also when the row has no name or pNombre is null
+     */
+    public boolean hasNombre(String pNombre)
+    {
+        if (this.getNombre() == null || pNombre == null)
+            return false;
+        return this.getNombre().trim().equalsIgnoreCase(pNombre.trim());
+    }
+
     public String getValor()
     {
         return valor;
@@ -77,6 +105,16 @@
     public void setValor(String pValor)
     {
         this.valor = pValor;
+    }
+
+    /**
+     * Tells whether this row carries a value with something other than blanks in it.
+     *
+     * @return false when valor is null, empty or made of blanks only
+     */
+    public boolean hasValor()
+    {
+        return this.getValor() != null && this.getValor().trim().length() > 0;
     }
 
     public boolean equals(Object rhs)
@@ -143,6 +181,60 @@
         return instance;
     }
     
+    /**
+     * Picks every row that carries the given name, in the order in which the collection returns
+     * them.
+     *
+     * @param pRows rows to search; null counts as no rows, and null elements are passed over
+     * @param pNombre name to look for, compared as in hasNombre
+     * @return a new list holding the matching rows themselves, empty when there are none
+     */
+    public static List<Feretentionadditionalinfo> findAllByNombre(
+            Collection<? extends Feretentionadditionalinfo> pRows, String pNombre)
+    {
+        List<Feretentionadditionalinfo> found = new ArrayList<Feretentionadditionalinfo>();
+        if (pRows == null)
+            return found;
+        for (Feretentionadditionalinfo row : pRows) {
+            if (row != null && row.hasNombre(pNombre))
+                found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * Picks the first row that carries the given name, whether or not it has a value.
+     *
+     * @param pRows rows to search, treated as in findAllByNombre
+     * @param pNombre name to look for, compared as in hasNombre
+     * @return the row, or null when no row carries the name
+     */
+    public static Feretentionadditionalinfo findByNombre(
+            Collection<? extends Feretentionadditionalinfo> pRows, String pNombre)
+    {
+        List<Feretentionadditionalinfo> found = findAllByNombre(pRows, pNombre);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the value held under the given name. When several rows carry the name, the first one
+     * that has a value counts, so this may skip the row that findByNombre returns.
+     *
+     * @param pRows rows to search, treated as in findAllByNombre
+     * @param pNombre name to look for, compared as in hasNombre
+     * @param pDefault what to return when no row gives a value, may be null
+     * @return the value as stored, not trimmed, or pDefault
+     */
+    public static String valorOf(Collection<? extends Feretentionadditionalinfo> pRows,
+            String pNombre, String pDefault)
+    {
+        for (Feretentionadditionalinfo row : findAllByNombre(pRows, pNombre)) {
+            if (row.hasValor())
+                return row.getValor();
+        }
+        return pDefault;
+    }
+
     public Object cloneMe() throws Exception {
         // Object.clone copies every field shallowly, the cached hashValue included. The key is
         // then swapped for its own clone, so edits to the copy's key do not reach the original.
